The scroll position of the text is counted from an offset equal to the text's own width, which makes the drawing position and restart point hard to follow. It also means that changing the text size mid-scroll makes the text jump sideways. Progress should simply say how far the text has moved, and a size change should leave its left edge in place. Normal scrolling must look the same.

mLocation is meant to be scroll progress, but it carries a hidden offset. startNew sets it to mTextLength rather than to zero, onDraw adds mTextLength back when it computes x, and the restart check then needs content width plus twice mTextLength. The three places only make sense together, and the field comment has to spell out the formula before the doubled length looks intentional.

The offset also does harm. setTextSize measures mTextLength again but leaves mLocation alone, so the length inside mLocation is the old one while the length added in onDraw is the new one. Take a content width of 300, text 100 px wide and mLocation at 250: x is 300 + 100 - 250 = 150. If a larger size makes the text 200 px wide, the next draw puts it at 300 + 200 - 250 = 250, a jump of 100 px to the right. A smaller size jumps to the left. The comment there says the text carries on from its current place, which is not what happens.

I will let mLocation start at 0 and mean the distance moved from the right side. Then x is content width minus mLocation, and the text has left once mLocation exceeds content width plus mTextLength. In the same example the text at x = 150 has mLocation 150, and after the size change it is still drawn at 150, because the text length no longer enters into x. Another way would be to correct mLocation inside setTextSize by the difference between the two lengths, but that keeps the confusing offset and adds a step that any later code touching mTextLength must remember. Storing x itself is possible too, but the starting value would then depend on the view's width at the moment of the restart, whereas a distance can begin at zero whatever the width is.

Without a size change nothing moves differently. With width 300 and length 100 the first x is 300 both ways, and the restart comes when x falls below -100: today that is mLocation passing 500, afterwards it is passing 400. If the text shrinks while it is mostly past the left edge, say from 100 px to 50 px at x = -80, it is already out of sight; the next draw happens off screen and the check, now at 350 against a progress of at least 380, sends it back to the right. Growing there just gives it a longer way to go before it restarts.

The field comment, the worked example in onDraw and the remark in setTextSize all have to match the new meaning. A test should draw onto a canvas that records the x passed to drawText, and pin down three things: the first x equals the content width, the restart happens only after x drops below minus the text length, and x does not shift when setTextSize is called between two draws beyond the normal step of mSpeed.

@@ -27,9 +27,9 @@
     private int mTextColor;
     private Paint mPaint;
     /**
-     * Scroll progress in pixels. The text is drawn at x = content width + mTextLength - mLocation,
-     * so mLocation runs from mTextLength (text starting at the right side) up to content width + 2
-     * * mTextLength.
+     * Distance in pixels that the text has moved left from the right side. The text is drawn at
+     * x = content width - mLocation, so mLocation runs from 0 (text starting at the right side) up
+     * to content width + mTextLength (text fully off the left).
      */
     private float mLocation;
 
@@ -77,7 +77,7 @@
 
     private void startNew() {
         mTextLength = TextUtils.isEmpty(mText) ? 0 : mPaint.measureText(mText);
-        mLocation = mTextLength;
+        mLocation = 0;
         removeCallbacks(this);
         post(this);
     }
@@ -98,13 +98,13 @@
             pause();
             return;
         }
-        canvas.drawText(mText, getScrollWidth() + mTextLength - mLocation, textY, mPaint);
+        canvas.drawText(mText, getScrollWidth() - mLocation, textY, mPaint);
         mLocation += mSpeed;
         // Example: content width 300 and text 100 px wide. x starts at 300, and the reset happens
-        // once mLocation passes 500, that is, when x is below -100 and the text is fully off the
+        // once mLocation passes 400, that is, when x is below -100 and the text is fully off the
         // left.
-        if (mLocation > getScrollWidth() + 2 * mTextLength) {
-            mLocation = mTextLength;
+        if (mLocation > getScrollWidth() + mTextLength) {
+            mLocation = 0;
         }
     }
 
@@ -149,8 +149,9 @@
         this.mTextSize = textSize;
         setupPaint();
         mTextLength = TextUtils.isEmpty(mText) ? 0 : mPaint.measureText(mText);
-        // Unlike setText, this keeps mLocation, so the text carries on from its current place at
-        // the new size.
+        // Unlike setText, this keeps mLocation. The drawing position does not depend on
+        // mTextLength, so the left edge stays in place and the text carries on from there at the
+        // new size.
         textY = (getHeight() - getPaddingTop() - getPaddingBottom() + textSize) / 2;
     }
 
